A camera page cannot ask its presenter whether the camera's picture is on the view. The model reports the first frame of the video, but the base presenter does nothing with that report, so each page has to work out for itself when to drop its loading cover and when to bring it back after a lost session. The base presenter should know whether the picture is showing, let pages ask for it at any time, and tell them once whenever it changes. A lost session ends the picture. What pages are told today must stay as it is.

The base presenter turns values posted by its model into hook calls. In onObserverChanged the first case takes BaseCameraModel.SESSION_STATUS_CHANGE and calls devSessionChange with the status, and the next one is already VIDEO_FRAME_INFO. The first frame falls between those two moments: it is the point at which a page goes from waiting to watching, and no hook receives it. The class comment mentions a lost session, frames and the online state, and no first frame either.

The only field kept here is devId, so the presenter also has no memory of what has happened. A page that is asked late, for instance when a button is pressed, would have to keep its own flag and clear it in devSessionChange. That is the same small piece of bookkeeping for every camera page, and it belongs where both reports arrive.

I could add a bare hook for the first frame and stop there, but every page would then still have to combine it with the session loss. Instead I keep one boolean, videoShowing, readable through isVideoShowing, and one hook, videoShowingChange, that fires when it flips. Both cases go through a private updateVideoShowing, which returns early when the value is the same. Pages therefore hear about transitions and not about repeats.

I considered raising the state from VIDEO_FRAME_INFO as well, since a frame time also means something was shown. I decide against it: a frame report that arrives just after the session loss would switch the state back on with no session behind it. The first-frame report is the clearer signal. This assumes that the model posts it again for each new session, which is probably so but should be checked in the model. The online state stays out too, because a device that comes back without losing its session might never post another first frame, and the page would wait forever.

Take a model that posts true on VIDEO_FIRST_FRAME. Under the present lines no hook runs. With the new case, isVideoShowing goes from false to true and videoShowingChange(true) is called once; a second true in the same session changes nothing. If status -3 then arrives on SESSION_STATUS_CHANGE, today only devSessionChange(-3) runs. Afterwards videoShowingChange(false) runs first and devSessionChange(-3) follows with the same argument. The state is updated before the session hook so that an override asking isVideoShowing there gets false.

A session that is lost before any frame has been shown leaves the state at false, so only devSessionChange runs, exactly as it does now. The value on the first-frame key needs some care, because so far nothing here unboxes it. A plain cast would turn a null into an exception where there is none today, so I compare with Boolean.TRUE; anything other than true counts as not showing.

The new hook has an empty body, in the style of devSessionChange, so existing pages need no change. PlayBackPanelPresenter passes its values on to super.onObserverChanged and gets the state without further work. DoorBellDirectCameraPresenter overrides onObserverChanged as well, and if it does not pass the two keys on, its state simply stays false; I say so in the comment on isVideoShowing. The presenter probably observes VIDEO_FIRST_FRAME already, so the dispatch should be all that is missing. It is also worth checking that no subclass already has a method with either new name.

A test should use a small subclass that records its hook calls and feed onObserverChanged directly. It should pin down that the state starts false, that true twice gives a single videoShowingChange(true), that a session status then gives false followed by the unchanged status, and that a status before any first frame gives no videoShowingChange at all. A null on the first-frame key should pass without an exception, and a first frame after a loss should turn the state on again.

@@ -6,11 +6,15 @@
 
 /**
  * The presenter of a camera panel page of one device: makes its model and hands it the view
- * the camera draws on (the monitor). It hears what its model reports (a lost session, frames, the
- * device's online state) through the hooks below.
+ * the camera draws on (the monitor). It hears what its model reports (a lost session, the first
+ * frame, frames, the device's online state) through the hooks below, and keeps whether the
+ * camera's picture is showing.
  */
 public abstract class BaseCameraPresenter<M extends IBaseModel, V> extends BasePresenter<M, V> {
     protected final String devId;
+
+    /** Whether the first frame was shown and the session was not lost since. */
+    private boolean videoShowing;
 
     public BaseCameraPresenter(String devId) {
         this.devId = devId;
@@ -35,7 +39,12 @@
     public void onObserverChanged(String key, Object value, LiveDataObserver liveDataObserver) {
         switch (key) {
             case BaseCameraModel.SESSION_STATUS_CHANGE:
+                // Before the hook, so that it already finds the picture gone.
+                updateVideoShowing(false);
                 devSessionChange((Integer) value);
+                break;
+            case BaseCameraModel.VIDEO_FIRST_FRAME:
+                updateVideoShowing(Boolean.TRUE.equals(value));
                 break;
             case BaseCameraModel.VIDEO_FRAME_INFO:
                 videoFrameInfo((Long) value);
@@ -49,6 +58,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the camera's picture is showing: its first frame was shown and the session was not
+     * lost since. A presenter that overrides {@link #onObserverChanged} has to pass the values on
+     * to this class for it to be kept.
+     */
+    public boolean isVideoShowing() {
+        return videoShowing;
+    }
+
+    private void updateVideoShowing(boolean showing) {
+        if (videoShowing == showing) {
+            return;
+        }
+        videoShowing = showing;
+        videoShowingChange(showing);
+    }
+
+    /**
+     * The camera's picture came up or went away. Called once for each change; when a lost session
+     * ends the picture, it comes before {@link #devSessionChange}.
+     */
+    public void videoShowingChange(boolean showing) {
     }
 
     /** The camera's session was lost with this status. */
